The country-code picker is tested only along its happy path: one letter-bar touch that scrolls down, two searches that find something, and a picked code. Nothing checks that the letter bar also scrolls back up, or that a search with no match empties the list instead of leaving it unfiltered. Nothing checks what happens when the user backs out of the picker without choosing, which should leave the login screen's code untouched and still usable. These cases are wanted so that regressions in the picker's navigation and in login's handling of a cancelled result are caught.

The existing picker test reaches the selector through the login screen's request for a result, waits for the list to hold 12 entries and lay out rows, and then works the side bar, the search dialog and the item click. The side bar is driven by two raw touch events at a height computed inline as `bar.getHeight() * 6.5f / 10`. The comment explains this as the centre of entry 6, R, out of 10 evenly spaced entries (热门 then A D F H M R X Y Z). The test touches only once and only downward, to 日本 at position 5.

That leaves gaps the picker's own behaviour invites. A letter bar that only ever moves down could hide a bug where a touch on an earlier letter does not scroll back. The list starts at the top, so a single downward touch cannot tell "jumped to the letter" from "scrolled forward". Both searches in the test match something ("中国" keeps four, "852" keeps one). A filter that falls back to the whole list when nothing matches would pass them. And the login screen's handling of `RESULT_CANCELED` is never exercised at all. Backing out of the picker is the most common way a user leaves it without choosing, and Android then delivers a cancelled result with no data intent. If login read `country_code` from that intent unconditionally, or overwrote its text, nothing here would notice.

I want two more tests rather than stretching the existing one. The existing test ends by picking a code and signing in the +852 account, so it is already a full story. Backing out and picking cannot both happen in one run of the selector. The letter-bar and empty-search checks could be folded into it, but after a search the list stays filtered, and the existing test depends on that filtered list for its click. So a separate test for "bar both ways, then a search that finds nothing" keeps each story readable. A second separate test covers the cancelled picker.

Both new tests need the same setup the existing test does: open the selector from the request intent and wait for 12 entries and laid-out rows. Copying that anonymous `Callable` three times would be noise. So I pull it into a helper that takes the `ShadowActivity.IntentForResult`, opens the selector with `AppDriver.open`, runs the same `waitFor` condition and returns the activity. The existing test then calls it with its `request`. Its checks on `requestCode` 2002 and the component class name stay where they are, before the open. Since `AppDriver.open` and `waitFor` are called from a method that already throws `Exception`, I declare the helper `throws Exception` too rather than guess which checked exceptions they raise. The selector no longer has to be `final` in the test, because the anonymous class moves into the helper.

The touch code gets the same treatment. A helper takes the entry index and computes `bar.getHeight() * (entry + 0.5f) / 10`. For entry 6 that is exactly the 6.5/10 the test uses today, so the existing R touch keeps its meaning. The helper sends ACTION_DOWN and ACTION_UP at x = 1 as now, and then calls `AppDriver.idle()`, which the existing test already calls right after the touches. The "10 evenly spaced entries" comment moves into the helper with the arithmetic it explains, and the call site keeps the comment naming R and 日本. `search()` already calls `AppDriver.idle()` without declaring exceptions, so the touch helper needs no `throws` clause.

For the bar test I work out the entries from the bar comment and the sorted list the existing test asserts. 热门 is entry 0, A is 1, D is 2, and R is 6. In the list, 澳大利亚 is at 0, 德国 at 1 and 日本 at 5. So the test touches D and expects first visible position 1, then R and expects 5, then A and expects 0. The last step is the one that proves upward movement. I deliberately stay with early letters and do not touch X, Y or Z. Their first countries sit at positions 6, 7 and 8 of a 12-row list, and the list may not be able to scroll far enough to put them at the top, so asserting them would test the list's layout height rather than the bar. I also leave 热门 alone, since nothing in this file says where it should land.

For the empty search I pick "999". None of the dialling codes the entries probably carry contains it, while shorter digits like "1" or "8" would match several and say nothing precise. Today no test runs such a search. With the new test, `search(selector, "999")` followed by an assertion that `lv_phone_code.getCount()` is 0 pins the behaviour. A filter that returned all 12 would fail it.

For the cancelled picker, the test first records `login.tv_country_code`'s text before anything happens. It does not hard-code a default code, so it only claims "unchanged". It then clicks the code and opens the selector through the helper. Next it calls `onBackPressed()` and asserts that the selector is finishing and that its result code is `Activity.RESULT_CANCELED`. It hands that result back with `shadowOf(login).receiveResult`, passing the selector's result intent, which after a plain back press is probably null, just as Android would deliver it. The test then asserts that the text equals what was recorded, and signs in `AppDriver.DEMO_PHONE` with `AppDriver.DEMO_PASSWORD`, expecting `ChooseSaleClientActivity` next. That is the same sign-in the wrong-password test finishes with, so it is known to work from the untouched login screen. The `isFinishing` check needs `assertTrue`, which is a new static import beside the existing `assertFalse`.

To make the example concrete: today, if login's result handler ignored the result code and always read `country_code`, a cancelled return with null data would either throw or set the text to something else. No test would run that path. Under the new test, a correct handler leaves the text at its recorded value and the sign-in goes through. A faulty one fails on the text comparison or on the exception. Similarly, touching A after R today is never tried. Under the new test it must bring `getFirstVisiblePosition()` from 5 back to 0.

I am not loosening anything in the existing test. Every assertion it makes stays, in the same order, and only its setup and touch mechanics move into helpers that do the same thing. The file's header comment describes only the sign-in, refusal and picker flows and the three helpers `names()`, `search()` and `editText()`. I extend it to mention the back-out path and the upward and empty cases, so it stays true.

What these tests pin down, then, is that the letter bar positions the list at a letter's first country in either direction, that a search matching nothing shows nothing, and that leaving the picker without a choice returns a cancelled result that login survives with its code and its form intact.

@@ -2,8 +2,10 @@
  * Covers sign-in against the AppDriver test server: the stored token, a refused password, and the
  * country-code picker. The picker test goes from the login screen to PhoneCodeSelectorActivity for
  * a result. It works its sorted list, its letter side bar and its search dialog, then returns the
- * chosen code to login. The helpers names(), search() and editText() read the list and reach the
- * dialog's text box without knowing its view ids.
+ * chosen code to login. Further picker tests move the letter bar back up, run a search that matches
+ * nothing, and back out of the picker without a choice, which must leave login's code as it was.
+ * The helpers names(), search() and editText() read the list and reach the dialog's text box
+ * without knowing its view ids; openSelector() and touchBar() open the picker and work its bar.
  */
 package sales.sandbox.com.sandboxsales.activity.login;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sales.sandbox.com.sandboxsales.AppDriver.click;
 import static sales.sandbox.com.sandboxsales.AppDriver.next;
@@ -92,27 +95,14 @@
         // The login screen asks for a country code with request code 2002.
         assertEquals(2002, request.requestCode);
         assertEquals(PhoneCodeSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
-        final PhoneCodeSelectorActivity selector = AppDriver.open(PhoneCodeSelectorActivity.class, request.intent);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits both for all 12 entries to load and for rows to be laid out, because the
-                // touch and click below need real child views.
-                return selector.lv_phone_code.getCount() == 12 && selector.lv_phone_code.getChildCount() > 0;
-            }
-        });
+        PhoneCodeSelectorActivity selector = openSelector(request);
         // Entries are sorted by letter, with the Chinese regions last in their own order.
         assertEquals(Arrays.asList("澳大利亚", "德国", "法国", "韩国", "美国", "日本", "新加坡", "英国",
                 "中国", "中国香港", "中国澳门", "中国台湾"), names(selector.lv_phone_code));
 
         // The letter bar: 热门 then A D F H M R X Y Z; a touch on R goes to 日本.
-        View bar = selector.sidebar;
-        // The bar holds 10 evenly spaced entries (热门 plus nine letters), so 6.5/10 of its height
-        // is the centre of entry 6, which is R.
-        float y = bar.getHeight() * 6.5f / 10;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
-        AppDriver.idle();
+        // R is entry 6 of the bar.
+        touchBar(selector, 6);
         // R's first country, 日本, is at list position 5, which must now be the first visible row.
         assertEquals(5, selector.lv_phone_code.getFirstVisiblePosition());
 
@@ -134,6 +124,46 @@
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("+852", login.tv_country_code.getText().toString());
         signIn(login, "61234567", AppDriver.DEMO_PASSWORD);
+        next(login, ChooseSaleClientActivity.class);
+    }
+
+    @Test
+    public void theLetterBarJumpsBothWaysAndAnUnknownCodeFindsNothing() throws Exception {
+        LoginActivity login = app.launch();
+        click(login, R.id.tv_country_code);
+        PhoneCodeSelectorActivity selector = openSelector(AppDriver.startedForResult(login));
+        // D is entry 2 of the bar and its first country, 德国, is at list position 1.
+        touchBar(selector, 2);
+        assertEquals(1, selector.lv_phone_code.getFirstVisiblePosition());
+        // R (entry 6) goes down to 日本 at position 5, and A (entry 1) must come back up to
+        // 澳大利亚 at position 0.
+        touchBar(selector, 6);
+        assertEquals(5, selector.lv_phone_code.getFirstVisiblePosition());
+        touchBar(selector, 1);
+        assertEquals(0, selector.lv_phone_code.getFirstVisiblePosition());
+
+        // A dialling code that no region has leaves the list empty rather than unfiltered.
+        search(selector, "999");
+        assertEquals(0, selector.lv_phone_code.getCount());
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheCode() throws Exception {
+        LoginActivity login = app.launch();
+        String before = login.tv_country_code.getText().toString();
+        click(login, R.id.tv_country_code);
+        ShadowActivity.IntentForResult request = AppDriver.startedForResult(login);
+        PhoneCodeSelectorActivity selector = openSelector(request);
+        // Backing out closes the picker with a cancelled result.
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        // Hands back what Android would: the cancelled result and whatever data it carries, which
+        // after a plain back press is none. Login must keep its code and its form.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED,
+                shadowOf(selector).getResultIntent());
+        assertEquals(before, login.tv_country_code.getText().toString());
+        signIn(login, AppDriver.DEMO_PHONE, AppDriver.DEMO_PASSWORD);
         next(login, ChooseSaleClientActivity.class);
     }
 
@@ -182,4 +212,30 @@
         }
         return null;
     }
+
+    /** Opens the picker that login asked for and waits until its list is loaded and laid out. */
+    private static PhoneCodeSelectorActivity openSelector(ShadowActivity.IntentForResult request)
+            throws Exception {
+        final PhoneCodeSelectorActivity selector = AppDriver.open(PhoneCodeSelectorActivity.class, request.intent);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits both for all 12 entries to load and for rows to be laid out, because
+                // touches and clicks need real child views.
+                return selector.lv_phone_code.getCount() == 12 && selector.lv_phone_code.getChildCount() > 0;
+            }
+        });
+        return selector;
+    }
+
+    /** Touches and releases the centre of one letter bar entry, counted from 0 for 热门. */
+    private static void touchBar(PhoneCodeSelectorActivity selector, int entry) {
+        View bar = selector.sidebar;
+        // The bar holds 10 evenly spaced entries (热门 plus nine letters), so (entry + 0.5)/10 of
+        // its height is the centre of that entry.
+        float y = bar.getHeight() * (entry + 0.5f) / 10;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+        AppDriver.idle();
+    }
 }
